Tapping a push notification is supposed to open the target app the way its home-screen icon would. Today the launcher query accepts any activity that answers the main action, and a package may declare several of those, such as a debug screen, a settings entry or an alias. The app can then open on the wrong screen. The launch should prefer the package's real launcher entry and only fall back to another main activity when there is no launcher entry. Callers should also be told whether anything was started, so they can react when nothing resolves.

Today launchPackage builds an implicit intent with ACTION_MAIN and the target package, asks PackageManager.queryIntentActivities for matches and takes the first result. If that result has an activityInfo, it builds an explicit intent for that component, copies in the extras and flags, and starts it. The method is void, so a caller cannot tell whether an activity opened or whether no match was found and nothing happened.

The weak spot is the query. It has no category, so it matches every activity in the package whose intent filter names ACTION_MAIN. Many apps declare more than one such activity. There is the launcher activity, and there may also be a shortcut target, a secondary entry for a companion surface, or a test activity left in the manifest. The list from queryIntentActivities probably follows manifest or resolver order, and nothing in these lines promises that the launcher activity comes first. "The first activity answering ACTION_MAIN" is therefore not the same as "the app", and a notification action can drop the user on a screen the app never meant as an entry point.

What a user expects from a notification tap is what the home screen does: start the activity that carries both ACTION_MAIN and CATEGORY_LAUNCHER. So I will query with the launcher category first. Apps without a launcher entry still need to open, for example a package that only exposes an ACTION_MAIN activity for some other surface. For those I fall back to the current behaviour: any ACTION_MAIN activity, first result. A package that launches today will still launch, and when it has a launcher activity that activity wins.

I also considered PackageManager.getLaunchIntentForPackage, which does much the same lookup. It returns a ready-made intent that already has flags and the category set, though, and this method's contract is explicit: it builds a bare component intent, setFlags replaces all flags, and the javadoc tells callers to pass FLAG_ACTIVITY_NEW_TASK themselves. Keeping the explicit ComponentName construction preserves that contract exactly. Only the choice of component changes. It also keeps the plain ACTION_MAIN fallback under my control instead of depending on what the platform helper does when there is no launcher entry.

To keep launchPackage short, I move the lookup into a private resolveLaunchActivity(pm, packageName). It tries the launcher category and, if that gives null, tries again without a category. Both queries share a private firstMainActivity(pm, packageName, category) that builds the ACTION_MAIN intent, adds the category only when it is non-null, sets the package, and returns the first result or null on an empty list. That is the same isEmpty/iterator().next() expression the code uses now, so the fallback path behaves as it does today. The List import stays in use there. Intent.CATEGORY_LAUNCHER lives on Intent, which is already imported, so no import changes.

The second part of the feature is the return value. launchPackage becomes boolean. It returns true right after context.startActivity(i), and false when there is no PackageManager or when no activity with an activityInfo resolves. Changing void to boolean does not break existing call sites. The notification handler calls launchPackage as a statement with FLAG_ACTIVITY_NEW_TASK and a bundle from BundleUtil.of, and that call still compiles and still starts the same kind of explicit intent. It simply ignores the result. Exceptions from startActivity, such as an ActivityNotFoundException if the package disappears between query and start, still propagate as they do now. Reporting those is not part of this task, and swallowing them would change what callers see.

Now two concrete packages. Suppose the manifest declares DebugActivity with only ACTION_MAIN, followed by SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER. Today the query without a category probably returns DebugActivity first, and the notification opens the debug screen. With the new lookup, the launcher query returns only SplashActivity, so SplashActivity is started and launchPackage returns true. Now suppose a package whose only entry is PanelActivity with ACTION_MAIN and no launcher category. Today it is started. With the new lookup the launcher query is empty, the fallback query returns PanelActivity, it is started, and the result is true, so behaviour is unchanged. For a package name that is not installed, both queries are empty, nothing starts as before, and the caller now gets false.

Edge cases. If the launcher query returns several activities, such as an app that declares two launcher icons, I still take the first, which matches today's tie-breaking. The activityInfo null check stays where it is and applies to whichever result was chosen. The fallback runs only when the launcher query is completely empty, not when its first result lacks an activityInfo. That is consistent with the current code, which also gives up rather than scanning further. The cost is at most one extra queryIntentActivities call, and only for packages without a launcher entry.

Comments have to follow. The file header says the class "launches another package's main activity". I will reword it to say it launches the package's launcher activity and falls back to a main activity. The launchPackage javadoc currently says it "Takes the first activity answering ACTION_MAIN", which would become false. It needs to describe the launcher preference, the fallback and the boolean result, and it keeps the note about setFlags and FLAG_ACTIVITY_NEW_TASK word for word in substance.

For tests, I would mock PackageManager so that the category-bearing query returns one ResolveInfo and the plain query returns a different one first. The test should assert that the started component is the launcher one and that true is returned. A second case returns an empty list for the launcher query and a single main activity for the plain query, and checks that this activity starts. A third case returns empty lists for both and checks that startActivity is never called and false comes back. It is also worth asserting that the flags on the started intent equal exactly the flags passed in and that the extras bundle is carried over, because those parts of the contract must not move.

Nothing else in the file is touched. getVersionName, getMetaDataString, getMetaData and getPackageInfo keep their behaviour, so the AppPreferences key lookups and the version strings sent during login and registration come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager queries for the app's own package info and manifest meta-data, and launches
- * another package's main activity. Lookups that fail or throw yield null, and the callers
+ * another package's launcher activity, falling back to any main activity it declares. Lookups that
+ * fail or throw yield null, and the callers
  * substitute defaults.
  */
 package com.jalnovia.android.util;
@@ -41,17 +42,16 @@
     }
 
     /**
-     * Takes the first activity answering ACTION_MAIN in packageName and starts it explicitly.
-     * Nothing starts when none resolves. setFlags replaces all flags, so a caller starting from a
-     * non-activity context must include FLAG_ACTIVITY_NEW_TASK.
+     * Starts packageName's launcher activity explicitly, the first one answering ACTION_MAIN with
+     * CATEGORY_LAUNCHER. When the package has none, the first activity answering ACTION_MAIN alone
+     * is started instead. Returns whether an activity was started; nothing starts when none
+     * resolves. setFlags replaces all flags, so a caller starting from a non-activity context must
+     * include FLAG_ACTIVITY_NEW_TASK.
      */
-    public static void launchPackage(Context context, String packageName, int flags, Bundle param) {
+    public static boolean launchPackage(Context context, String packageName, int flags, Bundle param) {
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setPackage(packageName);
-            List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
-            ResolveInfo resolve = resolves.isEmpty() ? null : resolves.iterator().next();
+            ResolveInfo resolve = resolveLaunchActivity(pm, packageName);
 
             if (resolve != null && resolve.activityInfo != null) {
                 Intent i = new Intent();
@@ -59,8 +59,33 @@
                 i.putExtras(param);
                 i.setFlags(flags);
                 context.startActivity(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks first for an activity in CATEGORY_LAUNCHER, the entry point the home screen opens, since
+     * a package may declare several ACTION_MAIN activities in no guaranteed order. Falls back to the
+     * first ACTION_MAIN activity, and yields null when the package has none.
+     */
+    private static ResolveInfo resolveLaunchActivity(PackageManager pm, String packageName) {
+        ResolveInfo resolve = firstMainActivity(pm, packageName, Intent.CATEGORY_LAUNCHER);
+        if (resolve == null) {
+            resolve = firstMainActivity(pm, packageName, null);
+        }
+        return resolve;
+    }
+
+    private static ResolveInfo firstMainActivity(PackageManager pm, String packageName, String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (category != null) {
+            intent.addCategory(category);
+        }
+        intent.setPackage(packageName);
+        List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
+        return resolves.isEmpty() ? null : resolves.iterator().next();
     }
 
     /**
